The bottom-up appear animation is fragile to configure. Every Animator call except setTarget forwards to an inner set that doesn't exist until a target is given. So setting a duration, delay, interpolator or listener first crashes with a NullPointerException. Each new setTarget also builds a fresh set that silently drops whatever was configured before. clone returns a bare instance with none of the original's settings.

The animation should behave like an ordinary Animator. Settings made at any time should survive retargeting and cloning. Queries before a target should return sensible values. setDuration should return the animation itself.

Today the class is a thin shell around `animatorSet`. The constructor leaves that field null, and `setTarget` is the only place that assigns it. Every other override dereferences it directly: `addListener`, `setDuration`, `setStartDelay`, `getDuration`, `isRunning` and the rest. Calling any of them before `setTarget` throws a NullPointerException. The header comment and the `setTarget` javadoc both admit this and push the burden onto callers. The order must be target first, then duration, delay and listeners.

That order is easy to get wrong. `setTarget` also builds a brand new `AnimatorSet` on every call and simply overwrites the field. Anything applied to the previous set is not carried over: a listener, a start delay, a duration or an interpolator. If the same animation is pointed at a second view, all of that configuration is lost with no warning. `clone` is meant to produce a usable copy, but it returns a fresh instance that forgets everything. A template configured once cannot hand its timing or listeners to its copies. The fragment code creates plain instances and also installs one as the APPEARING animator of a LayoutTransition, so these paths are the ones the program actually exercises.

The root cause is that the wrapper has no state of its own. The inner set is both the storage and the engine, yet it only exists for a while and is replaced on every retarget. The fix is to give the wrapper its own copy of the configuration. That means a duration, a start delay, an interpolator, a list of listeners and a list of pause listeners. Each setter records the value in the wrapper and, if a set already exists, also forwards it as now. When `setTarget` builds a new set, it replays the stored configuration onto it through one private helper. That makes retargeting idempotent with respect to settings.

I considered building the set in the constructor so it is never null. But the set needs the target view, because the ObjectAnimators are bound to the view and to its `FractionalTranslationYSetter`. A set built without a target would have to be rebuilt anyway. I also considered keeping the current design and just documenting it better, but the crash and the lost settings are real behaviour, not a documentation gap. Storing the configuration in the wrapper is the only approach that fixes both without changing what `setTarget` builds.

Defaults have to match what the inner set reports today. Nobody calls `setDuration` on the `AnimatorSet` in `setTarget`, so its duration stays at the unset marker, -1. The slide and the fade keep their own 450 ms. The stored duration therefore starts at -1, and the helper applies it only when it is zero or greater. An unconfigured animation still runs both children for 450 ms, and `getDuration` still returns -1 after `setTarget`. The interpolator starts as null and is applied only when non-null, so the 1.3 deceleration on the slide survives unless someone sets an interpolator. The start delay starts at 0, which is what a new set already has. Replaying it changes nothing. The 450 literal appears twice in `setTarget`, and the pre-target total-duration estimate needs it too, so I give it a single constant, `APPEAR_DURATION`.

`setDuration` needs care. The inner `AnimatorSet` rejects negative values with an IllegalArgumentException. With the set present that exception still surfaces, but before a target it would not. So the wrapper checks first and throws the same exception type itself, before storing anything. I also stop returning the inner set. The current javadoc says chained calls act on the set directly, and that is exactly the problem: a chained `setInterpolator` would bypass the wrapper and vanish on the next retarget. Returning `this` is what Animator callers expect and keeps the chain on the stateful object. It is the one caller-visible change in return values, and the task names it. LayoutTransition ignores that return value, so the program's own use is unaffected.

Getters answer from the inner set when one exists and from the stored fields otherwise. After `setTarget` they return exactly what they return today. Before it, `getDuration`, `getStartDelay` and `getInterpolator` return the stored values, and `isRunning`, `isStarted` and `isPaused` return false, since nothing can run without a set. `getListeners` forwards when possible. Otherwise it returns a copy of the stored list, or null when the list is empty, matching Animator's own convention that null means no listeners. `getTotalDuration` before a target becomes the stored delay plus either the stored duration or `APPEAR_DURATION`. That is what the set will report once built, because the set's total is its delay plus its longest child.

The actions are `cancel`, `end`, `pause`, `resume`, `start`, `setupStartValues` and `setupEndValues`. With no set they become no-ops. The base Animator treats these as empty operations, and there is genuinely nothing to act on. Throwing an IllegalStateException instead would just trade one crash for another on paths like cancelling an animation that never started.

Listener removal has to keep both sides in step. `removeListener` and `removePauseListener` drop the listener from the stored list and from the current set. `removeAllListeners` clears both stored lists and forwards. Animator's own `removeAllListeners` clears pause listeners as well, so the stored pause list must go too. Otherwise the next retarget would quietly bring them back.

Retargeting has an edge worth stating. The old set is still not cancelled, and it keeps whatever it already had. A listener added after the first `setTarget` sits on the first set and will also be replayed onto the second. I deliberately do not strip listeners from the old set. It might still be running, and removing its end listener could break whoever waits for it, LayoutTransition being the likely candidate. The `setTarget` javadoc changes to describe the new contract. Settings given before or after are carried onto each new set, and the previous set keeps what it had. The header comment at the top of the file and the constructor javadoc change to match, because the header currently says the order is mandatory. The comment on the slide interpolator now notes that a wrapper duration or interpolator overrides the 450 ms and the deceleration. That follows from the AnimatorSet applying its own values to its children.

`clone` keeps its promise of no target and no set. It now copies the duration, delay, interpolator and both listener lists into the new instance, the way Animator's own clone carries listeners. The lists are copied, not shared, so adding a listener to a clone does not touch the template. The findbugs suppression stays, since the class still doesn't implement Cloneable.

Two examples make the difference concrete. Take `new BottomUpAppearAnimation()` followed by `setDuration(300)` and then `setTarget(view)`. Today the first call throws a NullPointerException. With the new lines, `getDuration()` returns 300 before the target. After `setTarget` the set gets 300, both the slide and the fade run for 300 ms, and `getDuration()` still reports 300. Now take `setTarget(a)`, `setStartDelay(100)`, `addListener(l)`, `setTarget(b)`. Today the second set has delay 0 and no listener, so `l` never hears about the animation of `b`. With the new lines the second set starts after 100 ms and notifies `l`. Before any target, `setStartDelay(100)` alone gives a `getTotalDuration()` of 100 + 450 = 550.

A test should pin down several things. Configuring before `setTarget` must not throw, and the values must reach the built set. A second `setTarget` must carry the duration, delay, interpolator and listeners. `setDuration(-1)` must throw IllegalArgumentException with or without a target. `setDuration` must return the wrapper. An unconfigured animation must still report -1 from `getDuration` after targeting. A clone must carry the settings but report not started and have no set. Removing all listeners before retargeting must leave the new set without them.

@@ -1,7 +1,9 @@
 /*
  * Presents an AnimatorSet that slides a view up from its parent's bottom edge while fading it in
- * as one Animator. setTarget builds the set; every other Animator method forwards to animatorSet,
- * which stays null until then, so setTarget must come first, and a clone needs its own setTarget.
+ * as one Animator. setTarget builds the set; the wrapper keeps its own duration, start delay,
+ * interpolator and listeners, so they may be given before or after setTarget and are replayed onto
+ * every set it builds. Until a set exists, queries answer from those values and actions do nothing.
+ * A clone copies the settings but not the target, so it still needs its own setTarget.
  * The slide runs through a FractionalTranslationYSetter that recomputes the distance from the
  * parent's size on each frame.
  */
@@ -64,10 +66,29 @@
 
     //region Animator Wrapper implementation
 
+    /**
+     * Length of the slide and of the fade while no duration is set on the wrapper.
+     */
+    private static final long APPEAR_DURATION = 450;
+
     public Animator animatorSet;
 
     /**
-     * Leaves animatorSet unset; setTarget creates it.
+     * Duration applied to the whole set, or -1 while the slide and fade keep their own length.
+     */
+    private long duration = -1;
+
+    private long startDelay;
+
+    private TimeInterpolator interpolator;
+
+    private final ArrayList<AnimatorListener> listeners = new ArrayList<>();
+
+    private final ArrayList<AnimatorPauseListener> pauseListeners = new ArrayList<>();
+
+    /**
+     * Leaves animatorSet unset; setTarget creates it. Settings made before that are kept and
+     * applied to the set once it exists.
      */
     public BottomUpAppearAnimation() {
         super();
@@ -75,27 +96,41 @@
 
     @Override
     public void addListener(AnimatorListener listener) {
-        animatorSet.addListener(listener);
+        listeners.add(listener);
+        if (null != animatorSet) {
+            animatorSet.addListener(listener);
+        }
     }
 
     @Override
     public void cancel() {
-        animatorSet.cancel();
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
     public void end() {
-        animatorSet.end();
+        if (null != animatorSet) {
+            animatorSet.end();
+        }
     }
 
     @Override
     public ArrayList<AnimatorListener> getListeners() {
-        return animatorSet.getListeners();
+        if (null != animatorSet) {
+            return animatorSet.getListeners();
+        }
+        // Like Animator itself, null stands for "no listeners".
+        return listeners.isEmpty() ? null : new ArrayList<>(listeners);
     }
 
     @Override
     public void addPauseListener(AnimatorPauseListener listener) {
-        animatorSet.addPauseListener(listener);
+        pauseListeners.add(listener);
+        if (null != animatorSet) {
+            animatorSet.addPauseListener(listener);
+        }
     }
 
     /**
@@ -104,86 +139,126 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public long getTotalDuration() {
-        return animatorSet.getTotalDuration();
+        if (null != animatorSet) {
+            return animatorSet.getTotalDuration();
+        }
+        return startDelay + (duration >= 0 ? duration : APPEAR_DURATION);
     }
 
     @Override
     public boolean isPaused() {
-        return animatorSet.isPaused();
+        return null != animatorSet && animatorSet.isPaused();
     }
 
     @Override
     public void pause() {
-        animatorSet.pause();
+        if (null != animatorSet) {
+            animatorSet.pause();
+        }
     }
 
     @Override
     public void removeAllListeners() {
-        animatorSet.removeAllListeners();
+        listeners.clear();
+        pauseListeners.clear();
+        if (null != animatorSet) {
+            animatorSet.removeAllListeners();
+        }
     }
 
     @Override
     public void removeListener(AnimatorListener listener) {
-        animatorSet.removeListener(listener);
+        listeners.remove(listener);
+        if (null != animatorSet) {
+            animatorSet.removeListener(listener);
+        }
     }
 
     @Override
     public void removePauseListener(AnimatorPauseListener listener) {
-        animatorSet.removePauseListener(listener);
+        pauseListeners.remove(listener);
+        if (null != animatorSet) {
+            animatorSet.removePauseListener(listener);
+        }
     }
 
     @Override
     public void resume() {
-        animatorSet.resume();
+        if (null != animatorSet) {
+            animatorSet.resume();
+        }
     }
 
     @Override
     public long getDuration() {
-        return animatorSet.getDuration();
-    }
-
-    /**
-     * Returns the inner set rather than this wrapper, so chained calls act on the set directly.
+        if (null != animatorSet) {
+            return animatorSet.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns this wrapper, so chained calls are remembered and survive a later setTarget.
      */
     @Override
     public Animator setDuration(long duration) {
-        return animatorSet.setDuration(duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be a value of zero or greater");
+        }
+        this.duration = duration;
+        if (null != animatorSet) {
+            animatorSet.setDuration(duration);
+        }
+        return this;
     }
 
     @Override
     public TimeInterpolator getInterpolator() {
-        return animatorSet.getInterpolator();
+        if (null != animatorSet) {
+            return animatorSet.getInterpolator();
+        }
+        return interpolator;
     }
 
     @Override
     public void setInterpolator(TimeInterpolator timeInterpolator) {
-        animatorSet.setInterpolator(timeInterpolator);
+        interpolator = timeInterpolator;
+        if (null != animatorSet) {
+            animatorSet.setInterpolator(timeInterpolator);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return animatorSet.isRunning();
+        return null != animatorSet && animatorSet.isRunning();
     }
 
     @Override
     public boolean isStarted() {
-        return animatorSet.isStarted();
+        return null != animatorSet && animatorSet.isStarted();
     }
 
     @Override
     public long getStartDelay() {
-        return animatorSet.getStartDelay();
+        if (null != animatorSet) {
+            return animatorSet.getStartDelay();
+        }
+        return startDelay;
     }
 
     @Override
     public void setStartDelay(long startDelay) {
-        animatorSet.setStartDelay(startDelay);
+        this.startDelay = startDelay;
+        if (null != animatorSet) {
+            animatorSet.setStartDelay(startDelay);
+        }
     }
 
     /**
      * A non-View target fails the cast with ClassCastException, and null leaves any earlier set in
-     * place. Each call builds a new set and replaces the old one without cancelling it, so
-     * listeners, duration and delay must be applied after this call to reach the set that runs.
+     * place. Each call builds a new set and replaces the old one without cancelling it. Duration,
+     * delay, interpolator and listeners given to this wrapper, before or after this call, are
+     * carried onto each new set; the previous set keeps whatever it already had.
      */
     @Override
     public void setTarget(Object target) {
@@ -199,15 +274,16 @@
         targetView.setTag(ySetter);
 
         //Translation Y animated in bottom-up direction
-        ObjectAnimator bottomUp = ObjectAnimator.ofFloat(ySetter, "translationYFraction", 1f, 0f).setDuration(450);
+        ObjectAnimator bottomUp = ObjectAnimator.ofFloat(ySetter, "translationYFraction", 1f, 0f).setDuration(APPEAR_DURATION);
         // The slide decelerates with factor 1.3 while the fade keeps the default interpolator;
-        // both last 450 ms.
+        // both last APPEAR_DURATION. A duration or interpolator set on the wrapper overrides these
+        // for both.
         bottomUp.setInterpolator(new DecelerateInterpolator(1.3f));
 
         bottomUp.addListener(new BottomUpAppearListener(this, targetView));
 
         //local fading to 1f
-        ObjectAnimator localFade = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).setDuration(450);
+        ObjectAnimator localFade = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).setDuration(APPEAR_DURATION);
         localFade.addListener(new BottomUpAppearFadeListener(this, targetView));
 
         // together into set
@@ -216,6 +292,7 @@
         set.play(bottomUp).with(localFade);
 
         animatorSet = set;
+        applyConfiguration(set);
 
         //preparing values
         targetView.setAlpha(0);
@@ -226,24 +303,55 @@
 
     @Override
     public void setupStartValues() {
-        animatorSet.setupStartValues();
+        if (null != animatorSet) {
+            animatorSet.setupStartValues();
+        }
     }
 
     @Override
     public void setupEndValues() {
-        animatorSet.setupEndValues();
+        if (null != animatorSet) {
+            animatorSet.setupEndValues();
+        }
     }
 
     @Override
     public void start() {
-        animatorSet.start();
+        if (null != animatorSet) {
+            animatorSet.start();
+        }
     }
 
     @Override
     @SuppressFBWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
     public Animator clone() {
-        // Returns a fresh instance without the target or set of this one.
-        return new BottomUpAppearAnimation();
+        // Returns a fresh instance with the settings of this one but without its target or set.
+        BottomUpAppearAnimation copy = new BottomUpAppearAnimation();
+        copy.duration = duration;
+        copy.startDelay = startDelay;
+        copy.interpolator = interpolator;
+        copy.listeners.addAll(listeners);
+        copy.pauseListeners.addAll(pauseListeners);
+        return copy;
+    }
+
+    /**
+     * Replays the settings kept by this wrapper onto a freshly built set.
+     */
+    private void applyConfiguration(AnimatorSet set) {
+        if (duration >= 0) {
+            set.setDuration(duration);
+        }
+        set.setStartDelay(startDelay);
+        if (null != interpolator) {
+            set.setInterpolator(interpolator);
+        }
+        for (AnimatorListener listener : listeners) {
+            set.addListener(listener);
+        }
+        for (AnimatorPauseListener pauseListener : pauseListeners) {
+            set.addPauseListener(pauseListener);
+        }
     }
     //endregion
 }
